The search history on the hotel keyword page can only be used or wiped as a whole. One mistyped or outdated keyword stays there until the user gives up every other entry too. Please let users delete single entries. Holding down an entry, which today just searches for it on release, should switch the history to a removal state. There, tapping an entry deletes only that keyword for good and neither searches nor leaves the page. Users need a clear way to finish, and changing the search text should also end it. Ordinary taps must keep working as they do now.

Each non-blank keyword in `historyList` becomes a plain `TextView` with exactly one behaviour: a click calls `chooseKeyword(keyword)`. Nothing on the row offers removal. The field `tv_clear_history` points to a control that empties the history, presumably all of it, so someone who wants to lose one bad keyword has to lose the good ones as well. That is the gap, and it gets more annoying as the list grows.

The rows also have no long-click listener. In Android a view that is clickable but not long-clickable treats a slow press as an ordinary click when the finger lifts, so holding an entry today searches for it. Using the long press for removal therefore changes something a user could notice, though only for a gesture that currently does nothing of its own. A short tap keeps its meaning.

I want a removal state for the whole panel and not an immediate delete on long press. Deleting straight away would make a slightly slow tap destructive, with no warning. With a state, the long press only changes what the rows look like, and the second, deliberate tap does the deleting. It also suits someone clearing out several old keywords, who would otherwise hold down each one in turn.

A confirmation dialog per entry is the other obvious candidate. It would be safe, but it costs two steps for every keyword and brings a dialog into a page that otherwise works through its own panel. The panel is already rebuilt from `historyList` by `showHistory`, so a boolean that `showHistory` consults is enough: change `managingHistory`, redraw, and every row has the right text and listener without any view being patched in place.

The user needs to see which state the panel is in. In the removal state each entry gets a trailing ×, and a last row reading 完成 ends it. I considered letting the clear control double as the finish button, but then one spot on the screen would mean "wipe everything" at one moment and "I am done" at the next, which is a bad pairing. A separate row avoids that. It also cannot be confused with a past search for 完成, because that entry would carry the × mark.

Changing the text in the search box should also end the state. Someone who starts typing has moved on from tidying, and if they later blank the box they would expect rows that search, not rows that delete. `afterTextChanged` is the right hook, but the order matters: `showHistory` makes the panel visible whenever `historyList` is not empty. I therefore leave the state before the branch on `keyword`, so that the visibility set in that branch has the last word and suggestions are not shown with the history still on screen.

Take a history of [a, b, c]. Under the present lines, holding b and letting go runs `chooseKeyword("b")`, which reorders the list to [a, c, b], saves it and leaves the page. Under the new lines, holding b redraws the panel as a ×, b ×, c × and 完成, with the list untouched. Tapping b × then gives [a, c], which is saved under the same `historyList` key, and the page stays open. Tapping 完成 brings back plain a and c.

Duplicates deserve care. `chooseKeyword` avoids them for its own keywords, but `HotelTipAdapter` also adds the name of a picked suggestion to `fragment.historyList` directly, and I still have to check whether it removes an earlier copy first. If it does not, the list can be [a, b, a]. A bare `remove("a")` would drop the first copy and leave the other, and to the user the deletion would seem to have failed. Using `removeAll` with a singleton gives [b], which is what deleting that keyword means.

Blank entries are the other oddity. The loop skips them, yet the panel's visibility depends on `historyList.isEmpty()`, so a list holding only a blank string still counts as not empty. With ["", "a"], removing a leaves [""], which draws no entries. A lone 完成 row with nothing to finish would look silly, so the finish row is added only when the list view has at least one child; otherwise the flag drops back to false. I leave the visibility rule itself alone.

That same check covers an emptied history. Removing the last entry gives an empty list, the loop draws nothing, the flag resets, and the panel is hidden by the existing visibility line. If the clear control empties the list and redraws through `showHistory`, as it probably does, it gets the same reset with no code of its own. The next keyword searched therefore never turns up in a panel still waiting to delete things.

The long-click listener has to return true. If it returned false, the release after the hold would still go on to perform a click, and the user would be thrown off the page by `chooseKeyword` just as the removal state appeared. Rebuilding the rows while one of them is handling its own event is safe here: the loop over `historyList` runs afresh inside `showHistory`, and the removal finishes before that loop starts, so no iteration is disturbed.

Because removal has to last, it saves immediately and does not wait for 完成. If the user presses back in the middle of tidying, the deletions already made still stand, which matches how `chooseKeyword` saves before it leaves. The stored key and the way it is written stay the same. One thing to confirm is that `saveArray` copes with a list shorter than the one stored before; clearing the history presumably relies on that already.

For screen readers a bare × is read poorly or not at all, so a removable row gets a content description made of 删除 and the keyword. The rows are new views on every redraw, so that description cannot linger on a row that has gone back to searching. The weak spot left is discoverability, since nothing announces the long press. I accept that, because a permanent extra row would alter the panel for everyone who only wants to tap a past search.

A test should seed [a, b, c], long-press b and check that the page is still open and `kwHotelAddress` unchanged, then tap it and expect [a, c] both in `historyList` and after loading it again. Further cases are [a, b, a] with a removed, the last entry removed so that the panel hides, and text typed during removal, after which the box is blanked and a tap searches again. An ordinary short tap should still reach `chooseKeyword`, which guards the behaviour most people rely on.

@@ -4,7 +4,9 @@
  * presenter.keywordHint with the stored hotelcitycode, and the history panel, shown for blank
  * text. Typed and history choices both end in chooseKeyword, which stores the keyword, clears the
  * location and type values, moves the keyword to the end of historyList, saves it, and leaves
- * through sendBackBroadcast. On opening, it also asks the presenter for the city's area and brand
+ * through sendBackBroadcast. A long press on a history entry puts the panel into a removal state,
+ * where tapping an entry deletes that keyword and chooses nothing, until the finish row is tapped
+ * or the search text changes. On opening, it also asks the presenter for the city's area and brand
  * lists.
  */
 package com.dorravo.feiba.fragment;
@@ -30,6 +32,7 @@
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 
     private LinearLayout ll_history, ll_history_list;
     private TextView tv_clear_history;
+    /** 搜索历史是否处于逐条删除状态 */
+    private boolean managingHistory = false;
 
     public static KwHotelAddFragment newInstance() {
         KwHotelAddFragment fragment = new KwHotelAddFragment();
@@ -97,6 +102,11 @@
                 // Text is trimmed, so spaces alone count as empty and bring back the history
                 // instead of suggestions.
                 String keyword = s.toString().trim();
+                // Editing the text ends the removal state. This comes first because redrawing the
+                // history can show the panel, and the branches below decide what stays visible.
+                if (managingHistory) {
+                    setManagingHistory(false);
+                }
                 if (TextUtils.isEmpty(keyword)) {
                     recycler_tip.setVisibility(View.GONE);
                     ll_history.setVisibility(View.VISIBLE);
@@ -137,7 +147,7 @@
         presenter.getBrandList();
     }
 
-    /** 搜索历史，点击即用该关键字 */
+    /** 搜索历史，点击即用该关键字；删除状态下点击只删除该关键字 */
     private void showHistory() {
         ll_history_list.removeAllViews();
         for (final String keyword : historyList) {
@@ -146,17 +156,15 @@
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            TextView item = new TextView(mContext);
-            item.setText(keyword);
-            // setPadding takes pixels, so the item spacing varies with screen density.
-            item.setPadding(32, 24, 32, 24);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseKeyword(keyword);
-                }
-            });
-            ll_history_list.addView(item);
+            ll_history_list.addView(managingHistory ? createRemovableItem(keyword) : createKeywordItem(keyword));
+        }
+        if (managingHistory) {
+            if (ll_history_list.getChildCount() > 0) {
+                ll_history_list.addView(createFinishItem());
+            } else {
+                // No entry is left to remove, so the next keyword must not start out removable.
+                managingHistory = false;
+            }
         }
         // With no saved history the whole panel is hidden, even when the search box is blank.
         ll_history.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -180,6 +188,74 @@
         sendBackBroadcast();
     }
 
+    /** 历史面板中的一行 */
+    private TextView createHistoryRow(String text) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        // setPadding takes pixels, so the item spacing varies with screen density.
+        item.setPadding(32, 24, 32, 24);
+        return item;
+    }
+
+    /** 平时的历史条目：点击即用该关键字，长按进入删除状态 */
+    private TextView createKeywordItem(final String keyword) {
+        TextView item = createHistoryRow(keyword);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKeyword(keyword);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setManagingHistory(true);
+                // Consumed, so lifting the finger does not also choose the keyword.
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /** 删除状态下的历史条目：点击只删除该关键字 */
+    private TextView createRemovableItem(final String keyword) {
+        TextView item = createHistoryRow(keyword + "  ×");
+        item.setContentDescription("删除" + keyword);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromHistory(keyword);
+            }
+        });
+        return item;
+    }
+
+    /** 删除状态下的最后一行：点击结束删除 */
+    private TextView createFinishItem() {
+        TextView item = createHistoryRow("完成");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setManagingHistory(false);
+            }
+        });
+        return item;
+    }
+
+    /** 进入或结束删除状态，并重新显示历史 */
+    private void setManagingHistory(boolean managing) {
+        managingHistory = managing;
+        showHistory();
+    }
+
+    /** 从历史中删除一个关键字，立即保存，不离开页面 */
+    private void removeFromHistory(String keyword) {
+        // Every copy goes, so a keyword stored twice does not seem to survive its removal.
+        historyList.removeAll(Collections.singleton(keyword));
+        SharedPreferencesUtils.saveArray(mContext, "historyList", historyList);
+        showHistory();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear_history) {
